A script can list every key in a key-value store or wipe the whole store, but it cannot do either for one group of keys. A feature that keeps its entries under a common key prefix in a shared store has to filter the full list itself, and clearing the store also destroys everyone else's data.

Let scripts pass an optional string prefix after the store, both when listing keys and when clearing. Only keys starting with it should be listed or removed. Calls without a string there must behave exactly as they do today.

Two store calls work on the whole store and nothing smaller. getAllKeys3 asks the provider for its keys and copies all of them into a script array. clearStore calls provider.clear(), records that through storageClear, and hands the provider back. Both read only the first register, so anything the script passes after the store is silently ignored.

That hurts when several features share one store and keep apart by key prefix. Take a store holding draft.a, draft.b and theme. Today clearStore(store, "draft.") ignores its second argument and wipes all three entries, theme included. A script that wants only the drafts gone has to list everything, compare strings itself and remove the matches one at a time, crossing the bridge for each key. Listing has the same shape: getAllKeys(store, "draft.") returns three strings, and the script throws one away.

I want the prefix to be an optional second argument on the existing calls, not a pair of new bridge functions. OpCaller already dispatches to both as BridgeFunctions.getAllKeys3(vm, args) and BridgeFunctions.clearStore(vm, args), handing over the argument array as it is, so the signatures can stay put and no new opcode is needed. What I still have to check is that the script side really lets a second argument through for these two operations; if it fixes the count at one, the prefix never arrives and both calls simply keep their present behaviour.

The two calls must agree on what counts as a prefix, so that decision belongs in one small helper, keyPrefixOf. It returns the second argument only when the array is long enough, the slot is not null and the value has type -2, the string type. In every other case it returns null, meaning no prefix. I deliberately avoid calling asString on whatever is there, because I do not know what an undefined or numeric value turns into, and a made-up prefix would quietly select the wrong keys.

This strictness has one uncomfortable side. If a script computes its prefix and ends up with undefined, clearStore still wipes the entire store. That is what the same call does today, and changing it into an error or a no-op would alter the result for scripts that happen to pass a stray extra value. I prefer to keep that case as it is and spell out in the method comment that a non-string argument does not narrow the call. The only calls whose result changes are those that already pass a string in second position, where the argument had no effect before.

Matching goes into a second helper, keysWithPrefix, which takes the key array and returns the matching keys in their original order. It is a plain startsWith, so it is case sensitive and knows nothing about separators: "user" also matches username, and a script that means the group has to pass "user." with the dot. An empty string matches every key, so listing gives the full list and clearing removes each listed key in turn. I see no reason to treat that specially, since it is what a prefix of no characters means.

For listing, the filter sits after the existing null check and before the result array is sized. A provider that returns null for its keys therefore still gives undefined, with or without a prefix. A prefix that matches nothing gives an empty script array, which keeps "no such keys" distinct from "no key list at all". With the example store, getAllKeys(store, "draft.") now gives draft.a and draft.b, and getAllKeys(store) still gives all three.

For clearing, the branch without a prefix keeps the same two statements in the same order. With a prefix I cannot use clear(), so I take the key array, filter it and call remove on each match. The array is a separate copy by the time removal begins, so shrinking the store does not disturb the loop. Each removal is also reported through storageRemove, right after the provider changes, because calling storageClear would tell the debug record that the whole store is empty when theme is still there. If the provider returns null for its keys, nothing can be matched and nothing is removed. The provider is returned in both branches, so the script gets its handle back either way.

Removing key by key is not atomic, and it costs one provider call per match. I accept that, because the provider calls I have to work with offer nothing for a group of keys, and the loop on this side is still cheaper than the script making the same calls across the bridge. I add no apply or commit here, as clearStore does neither today and the script probably decides that separately.

A test should use a fake provider holding draft.a, draft.b and theme. It should pin that clearStore with "draft." leaves only theme and never calls clear(), that clearStore with one argument or with a number in second position does call clear(), and that listing returns two keys, three keys and an empty array for "draft.", no prefix and an unmatched prefix respectively. A fake returning null keys should give undefined from the listing and an untouched store from the prefixed clear.

@@ -28,6 +28,8 @@
 import com.valdanor.pinduoduo.lego.v8.context.SharedMemoryStorage;
 import com.valdanor.pinduoduo.lego.v8.report.DebugRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -618,6 +620,31 @@
     // ========== MMKV store 操作 ==========
 
     /**
+     * 读取第二个参数作为 key 前缀，未传或不是字符串时返回 null
+     */
+    private static String keyPrefixOf(VMTValue[] regs) {
+        // Only a string (type -2) counts as a prefix. Any other value is ignored, so it is never
+        // converted into a prefix the script did not ask for.
+        if (regs.length > 1 && regs[1] != null && regs[1].getType() == -2) {
+            return regs[1].asString();
+        }
+        return null;
+    }
+
+    /**
+     * 按原有顺序返回以 prefix 开头的 key
+     */
+    private static String[] keysWithPrefix(String[] keys, String prefix) {
+        List<String> matched = new ArrayList<>();
+        for (String key : keys) {
+            if (key.startsWith(prefix)) {
+                matched.add(key);
+            }
+        }
+        return matched.toArray(new String[0]);
+    }
+
+    /**
      * MMKVProvider getMmkvProvider(namespace) → provider
      */
     public static VMTValue getMmkvProvider(VMState vm, VMTValue[] regs) {
@@ -642,7 +669,8 @@
     }
 
     /**
-     * getAllKeys(mmkvPtr) → string[]
+     * getAllKeys(mmkvPtr, prefix?) → string[]
+     * 传入字符串 prefix 时只返回以其开头的 key
      */
     public static VMTValue getAllKeys3(VMState vm, VMTValue[] regs) {
         IMMKVProvider provider = (IMMKVProvider) regs[0].getObject(vm);
@@ -650,6 +678,11 @@
         // A null key array gives undefined, while an empty array gives an empty script array.
         if (allKeys == null) {
             return VMTValue.undefined(vm);
+        }
+        // A prefix that matches no key gives an empty script array, not undefined.
+        String prefix = keyPrefixOf(regs);
+        if (prefix != null) {
+            allKeys = keysWithPrefix(allKeys, prefix);
         }
         VMTValue[] result = new VMTValue[allKeys.length];
         for (int i = 0; i < allKeys.length; i++) {
@@ -710,12 +743,26 @@
     }
 
     /**
-     * MMKVProvider clearStore(mmkvPtr)
+     * MMKVProvider clearStore(mmkvPtr, prefix?)
+     * 传入字符串 prefix 时只移除以其开头的 key，未传或不是字符串时清空整个 store
      */
     public static VMTValue clearStore(VMState vm, VMTValue[] regs) {
         IMMKVProvider provider = (IMMKVProvider) regs[0].getObject(vm);
-        provider.clear();
-        DebugRegistry.getInstance().storageClear(provider);
+        String prefix = keyPrefixOf(regs);
+        if (prefix == null) {
+            provider.clear();
+            DebugRegistry.getInstance().storageClear(provider);
+        } else {
+            // Matching keys are removed and recorded one by one, because the rest of the store
+            // stays. A null key array leaves the store untouched.
+            String[] allKeys = provider.getAllKeys();
+            if (allKeys != null) {
+                for (String key : keysWithPrefix(allKeys, prefix)) {
+                    provider.remove(key);
+                    DebugRegistry.getInstance().storageRemove(provider, key);
+                }
+            }
+        }
         return VMTValue.fromJavaObject(vm, provider);
     }
 }
